Loading exception rows is slower than it needs to be. The exceptions screen reads whole stages, and tests read the whole table. For every row it turns into a model, the DAO looks up all fifteen column names on the cursor again. The column positions cannot change within one result set, so almost all of that work is repeated. The lookup should happen once per query result, not once per row. The models that come back, the column requirements and the failure behaviour for missing columns must stay exactly as they are today.

generateObjectFromCursor builds one ExceptionModel from the row the cursor is on. For each of the fifteen columns it calls cursor.getColumnIndex with the column name and then reads the value at that position. The base class's loadAll and load probably call this method once per row while they walk the cursor. So a load of N rows makes 15 × N name lookups, even though the answer for a given cursor is the same on every row. On Android's cursors, getColumnIndex probably compares the name against the column name array each time. That makes it the most repeated work in a bulk read, apart from the value reads themselves.

The callers that read in bulk are getAllException and getExceptionsInStage. The exception list screen calls the latter with a stage value. On a device that has built up many raised exceptions, that query can return a long list. In that case, 200 rows mean 3000 lookups today where 15 would do.

The fix is to resolve the fifteen positions once for a given cursor and reuse them while the same cursor keeps coming in. I will keep the positions as named int fields in a small private holder, so the body of generateObjectFromCursor still reads column by column. Each setter takes a field like indexes.exceptionCode in place of the inline getColumnIndex call. A plain int array indexed by position would be shorter, but it would hide which column each slot is and make a mismatch easy to introduce.

I also considered resolving the positions inside the base class's loop and passing them in. The base class probably owns that loop, and generateObjectFromCursor is an override with a fixed signature. Changing either would reach beyond this DAO. The cursor is the only per-query context this method receives, so I key the cache on it. The DAO is created per screen, and ExceptionListActivity keeps one instance for its lifetime. A cache held on the instance is therefore reused across consecutive rows, and it is replaced as soon as another query hands in a different cursor.

Identity is the right test. A cursor's projection is fixed when the query runs, so the same object always has the same column layout, and a new query always produces a new cursor object. I hold the cursor through a WeakReference from java.lang.ref. That way the DAO never keeps a closed cursor and its window reachable after the load finishes. If the referent has been collected, get() returns null, that can never equal a live cursor passed in, and the positions are simply resolved again.

Concurrency needs some thought, because a DAO instance could be used from a background thread while another load runs. The field is volatile, and the lookup reads it once into a local before checking it. Each holder is immutable once it is built. If two threads load with different cursors at once, they may each replace the cached holder. Each one still works from the holder it resolved for its own cursor, so the worst case is an extra resolution, never positions from the wrong result set.

Behaviour for odd cursors must not change. A null cursor still returns null before any lookup, because the null check comes first. A cursor missing one of the columns still gets -1 from getColumnIndex, now stored in the holder instead of used inline. The getInt, getLong or getString call at -1 then fails the same way it does today. The comment above the setters says the cursor must come from a query that returns every column. That requirement stays, but I reword the comment so it says where the positions now come from.

Take a worked example of getExceptionsInStage with stage A returning three rows. Today the calls for row one are getColumnIndex("RAISED_EXCEPTION_ID"), then getInt at that position, and so on. The same fifteen getColumnIndex calls repeat for rows two and three, 45 in total. With the new lines, the first row finds no cached holder. It builds one by calling getColumnIndex fifteen times, then reads the values. Rows two and three see the same cursor in the holder and go straight to the reads, so the total is 15 lookups. The three models carry the same field values as before. A following getAllException call passes a new cursor, so the identity check fails and its positions are resolved once more.

The write path, generateContentValuesFromObject, and the delete and save methods are not part of this. They do not go through the cursor, and their output must stay as it is. The column constants stay public and keep their names, since other code refers to them.

A test should insert several ExceptionModel rows through saveExceptionData, load them with getAllException, and check that every field of every model matches what was stored. That covers the order of the positions in the holder against the setters. It should then run getExceptionsInStage on the same DAO instance and check that its rows are also correct. That shows a second cursor with its own layout is not served stale positions. A cursor built over a projection that omits a column should still fail as it does now.

@@ -16,6 +16,7 @@
 import com.norvalia.loginextapp.mile.loginextmodel.ExceptionModel;
 import com.norvalia.loginextapp.mile.utility.LoggerUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,48 @@
     public static String EXCEPTION_STATUS = "EXCEPTION_STATUS";
     public static String EXCEPTION_TYPE = "EXCEPTION_TYPE";
     public static String CREATED_BY_USER_NAME = "CREATED_BY_USER_NAME";
+
+    // Column positions resolved for the cursor last passed to generateObjectFromCursor, so a
+    // multi-row load looks each column name up once per cursor instead of once per row.
+    private volatile ColumnIndexes columnIndexes;
+
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int raisedExceptionId;
+        final int exceptionStageValue;
+        final int createdOnDt;
+        final int moduleName;
+        final int moduleId;
+        final int orderNo;
+        final int manifestId;
+        final int moduleStatus;
+        final int exceptionGroupId;
+        final int exceptionCode;
+        final int exceptionName;
+        final int exceptionMessage;
+        final int exceptionStatus;
+        final int exceptionType;
+        final int createdByUserName;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            raisedExceptionId = cursor.getColumnIndex(RAISED_EXCEPTION_ID);
+            exceptionStageValue = cursor.getColumnIndex(EXCEPTION_STAGE_VALUE);
+            createdOnDt = cursor.getColumnIndex(CREATED_ON_DT);
+            moduleName = cursor.getColumnIndex(MODULE_NAME);
+            moduleId = cursor.getColumnIndex(MODULE_ID);
+            orderNo = cursor.getColumnIndex(ORDER_NO);
+            manifestId = cursor.getColumnIndex(MANIFEST_ID);
+            moduleStatus = cursor.getColumnIndex(MODULE_STATUS);
+            exceptionGroupId = cursor.getColumnIndex(EXCEPTION_GROUP_ID);
+            exceptionCode = cursor.getColumnIndex(EXCEPTION_CODE);
+            exceptionName = cursor.getColumnIndex(EXCEPTION_NAME);
+            exceptionMessage = cursor.getColumnIndex(EXCEPTION_MESSAGE);
+            exceptionStatus = cursor.getColumnIndex(EXCEPTION_STATUS);
+            exceptionType = cursor.getColumnIndex(EXCEPTION_TYPE);
+            createdByUserName = cursor.getColumnIndex(CREATED_BY_USER_NAME);
+        }
+    }
 
 
     @Override
@@ -79,28 +122,41 @@
             return null;
         } else {
             ExceptionModel modelEntity = new ExceptionModel();
-
-            // getColumnIndex returns -1 for a name absent from the result set, so the cursor must
-            // come from a query that returns every column below, such as the SELECT * queries in
-            // this class.
-            modelEntity.setRaisedExceptionId(cursor.getInt(cursor.getColumnIndex(RAISED_EXCEPTION_ID)));
-            modelEntity.setExceptionStageValue(cursor.getString(cursor.getColumnIndex(EXCEPTION_STAGE_VALUE)));
-            modelEntity.setCreatedOnDt(cursor.getLong(cursor.getColumnIndex(CREATED_ON_DT)));
-            modelEntity.setModuleName(cursor.getString(cursor.getColumnIndex(MODULE_NAME)));
-            modelEntity.setModuleId(cursor.getLong(cursor.getColumnIndex(MODULE_ID)));
-            modelEntity.setOrderNo(cursor.getString(cursor.getColumnIndex(ORDER_NO)));
-            modelEntity.setManifestId(cursor.getString(cursor.getColumnIndex(MANIFEST_ID)));
-            modelEntity.setModuleStatus(cursor.getString(cursor.getColumnIndex(MODULE_STATUS)));
-            modelEntity.setExceptionGroupId(cursor.getString(cursor.getColumnIndex(EXCEPTION_GROUP_ID)));
-            modelEntity.setExceptionCode(cursor.getString(cursor.getColumnIndex(EXCEPTION_CODE)));
-            modelEntity.setExceptionName(cursor.getString(cursor.getColumnIndex(EXCEPTION_NAME)));
-            modelEntity.setExceptionMessage(cursor.getString(cursor.getColumnIndex(EXCEPTION_MESSAGE)));
-            modelEntity.setExceptionStatus(cursor.getString(cursor.getColumnIndex(EXCEPTION_STATUS)));
-            modelEntity.setExceptionType(cursor.getString(cursor.getColumnIndex(EXCEPTION_TYPE)));
-            modelEntity.setCreatedByUserName(cursor.getString(cursor.getColumnIndex(CREATED_BY_USER_NAME)));
+            ColumnIndexes indexes = columnIndexesFor(cursor);
+
+            // Positions are resolved by name once per cursor. getColumnIndex returns -1 for a name
+            // absent from the result set, so the cursor must come from a query that returns every
+            // column below, such as the SELECT * queries in this class.
+            modelEntity.setRaisedExceptionId(cursor.getInt(indexes.raisedExceptionId));
+            modelEntity.setExceptionStageValue(cursor.getString(indexes.exceptionStageValue));
+            modelEntity.setCreatedOnDt(cursor.getLong(indexes.createdOnDt));
+            modelEntity.setModuleName(cursor.getString(indexes.moduleName));
+            modelEntity.setModuleId(cursor.getLong(indexes.moduleId));
+            modelEntity.setOrderNo(cursor.getString(indexes.orderNo));
+            modelEntity.setManifestId(cursor.getString(indexes.manifestId));
+            modelEntity.setModuleStatus(cursor.getString(indexes.moduleStatus));
+            modelEntity.setExceptionGroupId(cursor.getString(indexes.exceptionGroupId));
+            modelEntity.setExceptionCode(cursor.getString(indexes.exceptionCode));
+            modelEntity.setExceptionName(cursor.getString(indexes.exceptionName));
+            modelEntity.setExceptionMessage(cursor.getString(indexes.exceptionMessage));
+            modelEntity.setExceptionStatus(cursor.getString(indexes.exceptionStatus));
+            modelEntity.setExceptionType(cursor.getString(indexes.exceptionType));
+            modelEntity.setCreatedByUserName(cursor.getString(indexes.createdByUserName));
 
             return modelEntity;
         }
+    }
+
+    /*
+    * Column positions for the given cursor, resolved again only when a different cursor arrives
+    * */
+    private ColumnIndexes columnIndexesFor(Cursor cursor) {
+        ColumnIndexes indexes = columnIndexes;
+        if (indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            columnIndexes = indexes;
+        }
+        return indexes;
     }
 
     /*
